Exporting an image blocks whoever asks for it. The store decodes the full-size file, mattes it with its lab bitmap and encodes a JPEG at quality 95, all on the calling thread, and the gallery calls this from the UI. Large photos can freeze the screen while this runs. I want a way to export an image in the background, with the result still reported through the usual save callback on the main thread. The existing synchronous export must keep working as it does today. The same image must never be written by two exports at the same time.

Today `finishEdit` does the whole export inline. For an image without lab data it renames the full-size file into the edit directory. For any other image it loads or decodes the full-size bitmap from `pcpPath` and re-reads the lab bitmap through the editor when it is missing or invalid. It then allocates an output bitmap the size of the input, runs `mattImage`, compresses the result as JPEG at 95 into a `FileOutputStream`, checks the file with `isValidFile`, calls `callback.onFileSaved` and finally recycles the bitmaps when the save succeeded. All of this happens before `finishEdit` returns. The gallery calls `finishEdit` with a `FileSaveCallback`, very probably from a click on the UI thread, so the decode, the matting pass and the compression all run there.

The store already has the pattern for moving bitmap work off the UI thread. `loadBitmap` hands matting to a `ThumbnailLoadTask`, which is an `AsyncTask` that receives the shared editor. Export is the heavier operation of the two because it works at full size, yet it is the one that still blocks. The need is concrete: a background export that delivers the same `(boolean, File)` pair through the same callback type.

I considered simply making `finishEdit` asynchronous. That would silently change when the callback runs for every existing caller. The gallery probably acts on the result inside the callback, for example by deleting the image or refreshing its list, and it may also rely on the export being finished when the call returns. So I keep `finishEdit` synchronous with exactly its present order: write, validate, call back, recycle on success. I add a second public entry point, `finishEditInBackground`, which callers opt into.

To share one implementation, the body of the old `finishEdit` becomes a private `exportImage(ImageData)`. It does the same work but returns an outcome instead of calling anyone. The two places that used to call the callback now return. The move branch returns `new ExportResult(result, output)`. The matted branch returns the result together with the destination file, the two cache keys (`pcpPath` and `item.getLabPath()`) and the three bitmaps. Nearly every line of the export logic stays where it is, including the non-short-circuit `&` with `isValidFile`, the empty-file case for a null output, and the lab re-read through `releaseImage`. This keeps the two entry points from drifting apart.

The reason `ExportResult` carries bitmaps at all is the recycling rule. The old comment says bitmaps are recycled only after a successful save, only after the callback has run, and that recycled ones leave the cache first. In the background path the callback runs later, in `onPostExecute`, so the recycling has to wait for it. I move that rule into `ExportResult.recycleIfSaved`. It returns early unless the save succeeded and the result came from the matted branch. It then does exactly the old sequence: remove `pcpPath` from the cache, remove the lab key, recycle input and lab, and recycle the output unless it is already recycled. The move branch never touched the cache, and a result built with the two-argument constructor keeps it that way. The old comment at the end of the matted branch would now be false where it stands, so its content moves to `recycleIfSaved` and the branch gets a short note on why the bitmaps travel with the result.

The synchronous `finishEdit` becomes three steps: `exportImage`, then `callback.onFileSaved(export.success, export.file)`, then `export.recycleIfSaved()`. This is the same order as before. The one small reordering is that `item.getLabPath()` is now read before the callback rather than after it. For a path getter that should make no difference.

The background variant uses a private static `ExportTask extends AsyncTask<Void, Void, ExportResult>`. It calls `store.exportImage(item)` in `doInBackground`. In `onPostExecute`, which runs on the main thread, it calls the callback and then `recycleIfSaved`. A runtime exception in the background would otherwise take down the process and leave the image marked as busy. So `doInBackground` catches `RuntimeException`, logs it with the same "Product Camera" tag the file uses, and returns a failed result that points at the computed destination. The synchronous path keeps letting exceptions reach its caller, as today.

Concurrency is the main edge case. Two background exports of the same image would write the same destination file and could recycle bitmaps the other one still uses. A rename-based export would move the source away from under the second one. I therefore keep a `HashSet` of items whose export is pending, in the same raw-collection style as `listeners`. `finishEditInBackground` adds the item before starting the task. If `add` returns false, the callback reports `false` with the destination file right away and nothing is written. `onPostExecute` removes the item before calling back, so a callback that immediately starts another export of the same image is allowed. The synchronous `finishEdit` checks the same set and reports failure when a background export of that item is still running. Today nothing can be in the set, so existing callers see no difference. The set is touched only from `finishEdit`, `finishEditInBackground` and `onPostExecute`, all on the main thread, so it needs no locking.

The destination mapping is now needed in three places: the export itself, the early failure reports, and the exception fallback. So it moves into `destinationFor(String)`, which does the same `replace("FULL.pcp", ".jpg").replace(imageDir, editDir)` as before.

There are thread-safety assumptions I have to state. `exportImage` now may call `ImageCache.loadBitmap`, `ImageCache.cacheBitmap`, `editor.releaseImage` and `editor.mattImage` off the main thread. `ThumbnailLoadTask` probably already uses the cache and the shared editor from its background thread. Both tasks are started with plain `execute()`, so they probably share the serial default executor and never run against each other. Edits through `setFiltered` or `applyEdit` on the UI thread can still overlap with a running export; that still has to be checked against the editor. Cache removal and recycling stay on the main thread, as they are today. `deleteImage` and `release` are unchanged. Deleting an image while its export is pending will most likely make that export fail and report `false`, which is an honest outcome.

Here is one example. Take `imageDir` "/r/photos", `editDir` "/r/edited", and an item with no lab data whose full path is "/r/photos/aFULL.pcp". Under the present lines, `finishEdit` renames the file to "/r/edited/a.jpg" and calls `onFileSaved(true, /r/edited/a.jpg)` before it returns. Under the new lines, `finishEdit` does exactly the same. `finishEditInBackground` returns at once, and the same `onFileSaved(true, /r/edited/a.jpg)` arrives later on the main thread. If `finishEditInBackground` is called twice for that item before the first completes, the second call immediately gets `onFileSaved(false, /r/edited/a.jpg)`. Only one rename happens.

Here is a matted example. Say the item has lab data and `mattImage` succeeds. The background path writes "/r/edited/a.jpg", and only after the callback on the main thread does it remove "/r/photos/aFULL.pcp" and the lab key from the cache and recycle the three bitmaps. If the lab bitmap cannot be recovered, `matted` is set to false. The unmatted input is still written, `onFileSaved(false, …)` is reported, and no bitmap is recycled, exactly as in the synchronous path.

The class comment at the top describes `finishEdit` as the way results are written and reported, so it gains a sentence about the background variant and the one-export-per-image rule. The doc comment of `finishEdit` keeps its destination example and adds the synchronous contract and the busy case.

A test should pin down several things. The synchronous path must still call back before returning, with the same results for a move and for a matted write. The background path must call back once, on the main thread, with the same result. A second background request for a pending item must fail at once without touching the destination. Bitmaps must be recycled only on success and only after the callback. A failed export must leave the item free to be exported again.

@@ -4,7 +4,8 @@
  * createImage and deleteImage change the list and notify listeners. Thumbnails come from the image
  * cache or from a background ThumbnailLoadTask that combines an image with its lab bitmap through
  * the shared editor. finishEdit writes the result as a JPEG into the edit directory and reports
- * the outcome through a FileSaveCallback.
+ * the outcome through a FileSaveCallback. finishEditInBackground does the same work on an
+ * AsyncTask and reports on the main thread; an image is exported by only one of them at a time.
  */
 package com.mirenia.android;
 
@@ -41,6 +42,11 @@
 	 */
 	private HashSet listeners = new HashSet();
 	private PhiImageEditor editor = new PhiImageEditor();
+	/**
+	 * Images whose background export has started but not yet reported. Only touched on the main
+	 * thread.
+	 */
+	private HashSet exporting = new HashSet();
 
 	public ImageStore() {
 		this.images = new ArrayList();
@@ -188,13 +194,42 @@
 	}
 
 	/**
-	 * The destination replaces FULL.pcp with .jpg and the photo directory with the edit directory;
-	 * for example imageDir/aFULL.pcp becomes editDir/a.jpg.
+	 * Exports on the calling thread and reports through the callback before returning. The
+	 * destination replaces FULL.pcp with .jpg and the photo directory with the edit directory;
+	 * for example imageDir/aFULL.pcp becomes editDir/a.jpg. While the same image is being
+	 * exported in the background, the callback reports failure at once and nothing is written.
 	 */
 	public void finishEdit(ImageData item, FileSaveCallback callback) {
+		if (exporting.contains(item)) {
+			callback.onFileSaved(false, new File(destinationFor(item.getFullPath())));
+			return;
+		}
+		ExportResult export = exportImage(item);
+		callback.onFileSaved(export.success, export.file);
+		export.recycleIfSaved();
+	}
+
+	/**
+	 * Does the same work as finishEdit on an AsyncTask, so decoding, matting and JPEG encoding
+	 * stay off the calling thread. The callback runs on the main thread once the file is written,
+	 * and a successful save recycles the bitmaps right after it. A second request for an image
+	 * whose export has not finished yet reports failure at once instead of writing the file twice.
+	 */
+	public void finishEditInBackground(ImageData item, FileSaveCallback callback) {
+		if (!exporting.add(item)) {
+			callback.onFileSaved(false, new File(destinationFor(item.getFullPath())));
+			return;
+		}
+		new ExportTask(this, item, callback).execute();
+	}
+
+	/**
+	 * Writes one image into the edit directory and returns the outcome without telling anyone;
+	 * the caller reports it and then recycles the bitmaps.
+	 */
+	private ExportResult exportImage(ImageData item) {
 		String pcpPath = item.getFullPath();
-		String destPath = pcpPath.replace("FULL.pcp", ".jpg").replace(
-				imageDir, editDir);
+		String destPath = destinationFor(pcpPath);
 
 		// Without lab data the full-size file is moved, not re-encoded, so after a successful move
 		// it no longer exists at pcpPath.
@@ -208,7 +243,7 @@
 			// The non-short-circuit & still runs the destination check and its logging even when
 			// the move failed.
 			result = result & isValidFile(destPath);
-			callback.onFileSaved(result, output);
+			return new ExportResult(result, output);
 		} else {
 			Bitmap inputBitmap = ImageCache.loadBitmap(pcpPath);
 			Bitmap labBitmap = item.getLabBitmap();
@@ -264,23 +299,18 @@
 			}
 			result = result & isValidFile(destPath);
 			File dest = new File(destPath);
-			callback.onFileSaved(result, dest);
-			// Bitmaps are recycled only after a successful save, and only after the callback has
-			// run; on failure they stay alive. Recycled ones leave the cache first.
-			if (result) {
-				ImageCache.removeBitmap(pcpPath);
-				ImageCache.removeBitmap(item.getLabPath());
-				if (inputBitmap != null) {
-					inputBitmap.recycle();
-				}
-				if (labBitmap != null) {
-					labBitmap.recycle();
-				}
-				if (output != null && !output.isRecycled()) {
-					output.recycle();
-				}
-			}
-		}
+			// The bitmaps travel with the result so they are recycled only after the callback
+			// has run.
+			return new ExportResult(result, dest, pcpPath, item.getLabPath(),
+					inputBitmap, labBitmap, output);
+		}
+	}
+
+	/**
+	 * Maps a full-size path in the photo directory to its JPEG in the edit directory.
+	 */
+	private String destinationFor(String pcpPath) {
+		return pcpPath.replace("FULL.pcp", ".jpg").replace(imageDir, editDir);
 	}
 
 	/**
@@ -311,4 +341,97 @@
 	public void release() {
 		ImageCache.clearCache();
 	}
+
+	/**
+	 * The outcome of one export. A matted export also carries the cache keys and the bitmaps it
+	 * used; a moved file carries none and releases nothing.
+	 */
+	private static class ExportResult {
+		final boolean success;
+		final File file;
+		private final boolean fromCache;
+		private final String inputKey;
+		private final String labKey;
+		private final Bitmap input;
+		private final Bitmap lab;
+		private final Bitmap output;
+
+		ExportResult(boolean success, File file) {
+			this.success = success;
+			this.file = file;
+			this.fromCache = false;
+			this.inputKey = null;
+			this.labKey = null;
+			this.input = null;
+			this.lab = null;
+			this.output = null;
+		}
+
+		ExportResult(boolean success, File file, String inputKey,
+				String labKey, Bitmap input, Bitmap lab, Bitmap output) {
+			this.success = success;
+			this.file = file;
+			this.fromCache = true;
+			this.inputKey = inputKey;
+			this.labKey = labKey;
+			this.input = input;
+			this.lab = lab;
+			this.output = output;
+		}
+
+		/**
+		 * Bitmaps are recycled only after a successful save, and only once the callback has run;
+		 * on failure they stay alive. Recycled ones leave the cache first.
+		 */
+		void recycleIfSaved() {
+			if (!success || !fromCache) {
+				return;
+			}
+			ImageCache.removeBitmap(inputKey);
+			ImageCache.removeBitmap(labKey);
+			if (input != null) {
+				input.recycle();
+			}
+			if (lab != null) {
+				lab.recycle();
+			}
+			if (output != null && !output.isRecycled()) {
+				output.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Runs one export away from the calling thread. The callback and the recycling of the bitmaps
+	 * happen in onPostExecute, on the main thread.
+	 */
+	private static class ExportTask extends AsyncTask<Void, Void, ExportResult> {
+		private final ImageStore store;
+		private final ImageData item;
+		private final FileSaveCallback callback;
+
+		ExportTask(ImageStore store, ImageData item, FileSaveCallback callback) {
+			this.store = store;
+			this.item = item;
+			this.callback = callback;
+		}
+
+		@Override
+		protected ExportResult doInBackground(Void... params) {
+			try {
+				return store.exportImage(item);
+			} catch (RuntimeException e) {
+				Log.e("Product Camera", "export failed: " + item.getFullPath(), e);
+				return new ExportResult(false, new File(
+						store.destinationFor(item.getFullPath())));
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ExportResult export) {
+			store.exporting.remove(item);
+			callback.onFileSaved(export.success, export.file);
+			export.recycleIfSaved();
+		}
+	}
 }
